In mode 1 the log plugin appends to log.txt forever, so on a long-running install the file keeps growing and eats device storage. It should be possible to cap the file's size and keep one previous file, while an uncapped plugin behaves exactly as today.

In mode 1 with a log dir set, every message that passes the priority filter reopens log.txt with an appending FileWriter, writes one line and closes it. Nothing ever checks how large the file has become, and nothing trims or replaces it. Each plugin keeps appending to the same file for as long as its log dir stays the same. On a phone, that unbounded file slowly takes up app storage.

I want a size cap that callers can set, in the same style as setLevel and setMode. The new field maxFileSize defaults to zero, and zero or less means no cap. That way a plugin that never calls the setter writes exactly as it does now, and the factory and the statistics and UI callers that get a LogPlugin need no change. I am choosing a single rollover to log.txt.1 over simply truncating, so the lines just before the cut stay readable. I am choosing it over a numbered chain of files because one spare file keeps the disk use near twice the cap. I build the log.txt File once before the write and reuse it in the FileWriter.

The check runs before the write and compares file.length() against the cap. A missing file reports length 0, so the first message never triggers a rollover. Because the check comes first, the file can exceed the cap by the length of one line, and the setter's doc says the cap is approximate. Before the rename I delete any older log.txt.1, since renameTo may fail on an existing target. If the rename still fails, I report it with Log.e under the caller's tag, just like a failed write. Writing then carries on into the old file, so no message is lost. Since log is synchronized, two threads of one plugin cannot both roll the file at once.

Suppose the cap is 1024 and log.txt already holds 1030 bytes. Today the next warning is appended and the file grows past 1030. With the cap, that file becomes log.txt.1 and the warning starts a fresh log.txt as its only line. With the cap left at 0, the length is never consulted and behaviour is unchanged. A test should set a tiny cap, log two messages, and expect the first in log.txt.1 and the second alone in log.txt.

@@ -27,6 +27,7 @@
     private String logDir;
     private int level = Log.VERBOSE;
     private int mode;
+    private long maxFileSize;
 
     /**
      * Package-private: PluginFactory builds these, with a null name for the data-sink plugin,
@@ -70,6 +71,15 @@
         this.mode = mode;
     }
 
+    /**
+     * Caps log.txt at roughly this many bytes; once reached, the next message moves it to
+     * log.txt.1 (replacing an older one) and starts a new file. Zero or less, the default, means
+     * no cap.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
     public void verbose(String tag, String msg) {
         log(Log.VERBOSE, tag, msg);
     }
@@ -107,8 +117,17 @@
             dir = new File(FilmtalentApplication.getAppContext().getFilesDir(), logDir);
         }
         dir.mkdirs();
+        File file = new File(dir, "log.txt");
+        if (maxFileSize > 0 && file.length() >= maxFileSize) {
+            // The check comes before the write, so the file may pass the cap by one line.
+            File old = new File(dir, "log.txt.1");
+            old.delete();
+            if (!file.renameTo(old)) {
+                Log.e(tag, "can't roll the log file over");
+            }
+        }
         try {
-            Writer out = new FileWriter(new File(dir, "log.txt"), true);
+            Writer out = new FileWriter(file, true);
             try {
                 // Each line holds the epoch milliseconds, the numeric priority, then the tag and
                 // the message; a warning shows 5.
